A one-shot pk animation can report its last frame only once in the drawable's lifetime. After it has finished, starting it again plays the frames but never notifies the listener a second time, and `isFinished()` keeps returning true during the replay. Screens that reuse one drawable for several rounds therefore get no end-of-round callback after the first.

Starting a new run should clear the finished state so the last frame is reported again. Callers also need an explicit way to rewind the animation to its first frame and clear that state without starting it.

Today `finished` starts out false and is only ever set to true inside `selectDrawable`, once the selected index is the last one. The guard in front of the callback is `!finished || !isOneShot()`, and the existing comment says so directly: nothing resets `finished`. For a repeating animation that guard is always true, so the callback fires at every wrap. For a one-shot animation it is true only until the first time the end is reached. The class has no way to say "this is a new run".

Here is a five-frame one-shot drawable with a listener attached. The first run selects indices 0 to 4. At index 4, `finished` goes to true and `onLastFrame()` is called. If the owner then calls `start()` again, the frames are probably played from 0 again by the framework. At index 4, though, `finished` is already true and `isOneShot()` is true, so the guard is false and the listener hears nothing. `isFinished()` also reports true for the whole second run, which is misleading for anything polling it.

The natural moment to clear the flag is when a new run begins. As far as I know, `AnimationDrawable.start()` only rewinds to frame 0 when the animation is not already running, and otherwise just keeps going. I override `start()` and reset `finished` under the same condition, checking `isRunning()` before calling `super.start()`. A call to `start()` on an animation that is still playing then leaves the state alone. A call that really begins a fresh run clears it. After that, the five-frame example reports index 4 on every run: `finished` is false again when the second run reaches the end, the guard passes and the listener is called.

I considered clearing `finished` inside `selectDrawable` whenever index 0 is selected. That looks tempting, because a rewind always passes through frame 0. But a repeating animation also passes through frame 0 at every wrap, and this drawable copies frames from another `AnimationDrawable` that could have any layout. Tying the reset to the selection of a particular index would couple the state to frame numbering rather than to the owner's intent. Resetting in `start()` ties it to the act of starting, which is what the owner actually controls.

There is a gap in relying on `isRunning()` alone. Whether a one-shot animation that reached its end without a listener still counts as running probably depends on the framework version. Without a listener this class does not call `stop()`, so `start()` may be a no-op in that case. To give callers a deterministic way out, I add a public `rewind()` method. It calls `stop()`, clears `finished` and selects frame 0.

Going through our own `selectDrawable(0)` keeps `bitmap` in step with the visible frame, so the cropped draw path shows the first image again. Index 0 is excluded by the `idx != 0` check, so the rewind itself can never trigger the callback. After `rewind()`, the animation is stopped. A following `start()` therefore takes the not-running branch, begins from frame 0 and reports the last frame again.

One behaviour changes for repeating animations. Their callbacks are unaffected, since the guard already passes for them. However, `isFinished()` now drops back to false when they are restarted after being stopped, and stays true again from the next time the end is reached. That matches the meaning "the current run has reached its end" better than "the end was reached at some point". I document it on `isFinished()` so callers know the flag is per run. A single-frame animation never sets `finished` at all, because its last index is 0, and none of this changes that.

One comment becomes false and needs mending, and the file header needs extending. The file header should say that a new start or a rewind clears the finished state. The comment above the guard in `selectDrawable` should no longer claim that nothing resets `finished`. Instead it should say that a one-shot animation fires once per run. I also give the `finished` field a short comment describing its lifetime. Nothing else in `draw`, the constructors or the listener handling needs to move. The mode cropping and the weak listener reference are untouched.

A test should pin several things down. For a one-shot drawable with three frames and a listener, stepping through `selectDrawable` 0, 1, 2 calls the listener once. Calling `rewind()` should leave `isFinished()` false and the current drawable equal to frame 0. Stepping 0, 1, 2 again then calls the listener a second time. Calling `selectDrawable(0)` through `rewind()` must not call the listener. For a repeating drawable, the count of callbacks per wrap must stay at one, exactly as now.

The pieces are the `start()` override with its `isRunning()` check, the `rewind()` method placed next to `setListener`, and the updated comments on the header, the field, the guard and `isFinished()`. Callers that never restart the drawable see exactly what they see today.

@@ -2,7 +2,8 @@
  * Frame animation that can crop each bitmap frame to the canvas width, as ClippedBitmapDrawable
  * does, and can notify a listener on reaching the last frame. selectDrawable records the selected
  * frame's bitmap, which draw crops by the mode given to setMode; with no mode or no bitmap, the
- * normal frame drawing is used.
+ * normal frame drawing is used. Starting a new run, or rewinding to the first frame, clears the
+ * finished state so that the last frame is reported again on every run.
  */
 package com.tencent.jaltalor.component.anchorpk.drawable;
 
@@ -20,6 +21,10 @@
     public static final int MODE_RIGHT = 2;
 
     private Bitmap bitmap;         // the current frame image
+    /**
+     * Set when the current run reaches its last frame; cleared when a new run is started or the
+     * animation is rewound.
+     */
     private boolean finished = false;
     /**
      * -1 matches neither mode, so draw uses the default path until setMode is called.
@@ -47,6 +52,27 @@
 
     public void setListener(OnLastFrameListener listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    @Override
+    public void start() {
+        if (!isRunning()) {
+            // A start that is not already running begins a new run from the first frame, so that
+            // run may report its last frame again.
+            finished = false;
+        }
+        super.start();
+    }
+
+    /**
+     * Stops the animation, shows the first frame again and clears the finished state, so that the
+     * next start plays from the beginning and notifies the listener on the last frame again.
+     */
+    public void rewind() {
+        stop();
+        finished = false;
+        // Index 0 never counts as the last frame, so rewinding does not notify the listener.
+        selectDrawable(0);
     }
 
     @Override
@@ -80,8 +106,8 @@
         // With 5 frames this fires at idx 4; a single-frame animation never fires because its last
         // index is 0.
         if (idx != 0 && idx == getNumberOfFrames() - 1) {
-            // A repeating animation fires every time it reaches the end, a one-shot one only the
-            // first time, since nothing here resets finished.
+            // A repeating animation fires every time it reaches the end, a one-shot one only once
+            // per run; start and rewind reset finished for the next run.
             if (!finished || !isOneShot()) {
                 finished = true;
                 OnLastFrameListener listener = this.listener.get();
@@ -100,6 +126,10 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether the current run has reached its last frame. Starting a new run or rewinding resets
+     * this to false.
+     */
     public boolean isFinished() {
         return finished;
     }
